When an account cannot be saved, each problem appears only on the text field it belongs to. The form scrolls, so an error on IFSC can sit off screen and the user cannot tell why nothing happened. A message that belongs to none of the text fields is never shown.

Keep a summary of every current problem above the scrolling form. It should name the field concerned, be announced by screen readers and disappear once there are no problems. Tapping a field's entry should scroll that field into view. Field texts, test tags and existing callers stay as they are.

Today the form has exactly one way to show a validation problem: each `VendorTextField` receives `state.fieldErrors[...]` under a literal key, such as "accountName" or "ifscCode". Those fields live inside a `Column` that uses `verticalScroll`, so a field that is scrolled out of the viewport takes its error message with it. Nothing outside the scrolling area tells the user that an error exists.

The second gap is in the lookup itself. The comment above the name field already warns that any other key leaves the field with no error shown. Only four keys are read by the text fields, and the map is never read as a whole. An entry under a fifth key is therefore accepted into the state and silently ignored by the form.

Take `fieldErrors` holding "ifscCode" with the message "Invalid code", while the user is at the top of the form on a short screen. Under the present lines the message goes to the IFSC field, which is below the fold, and the visible part of the form does not change. With the summary in place, a headline reads "1 problem to fix" and the row under it reads "IFSC: Invalid code". Tapping that row scrolls the IFSC field into view.

Now take a map with the single key "type" and the message "Choose a type". Today no field asks for that key, so the message is lost. In the new form it becomes a plain row in the summary that shows just the message. That row is not tappable, because there is no text field to go to. I am not claiming that the state holder produces this key today, only that the form should not swallow one if it does.

An obvious alternative is to scroll automatically to the first invalid field whenever `fieldErrors` changes. I decide against it because a change in the map is not the same event as a failed save. Correcting one field changes the map too, and the form would then jump to the next invalid field while the user is still typing. A second save that fails with an equal map would not trigger anything at all. A summary that stays in place covers both cases, and the scrolling happens only when the user asks for it.

The summary has to sit outside the scrolling column, otherwise it disappears exactly like the field errors do. So the `else` branch of `AccountFormContent` gets an outer `Column` that takes the full size and the scaffold padding, with the summary first and `AccountFormLayout` below it. The form gets `weight(1f)`, so it fills whatever height the summary leaves. With no errors the summary emits nothing and the form has the whole padded area, as it has now.

Moving the scaffold padding means that `AccountFormLayout` no longer needs `PaddingValues`. It takes a `Modifier` instead, and its modifier chain keeps the scroll, the background and the inner 16dp padding in the same order. The function is private, so this signature can change freely. The comment about modifier order mentions the scaffold padding, so it has to be rewritten along with the chain.

To scroll to a field I need a handle on each one, and `BringIntoViewRequester` from Compose foundation is made for this. Measuring offsets by hand and calling the scroll state would mean tracking positions through nested sections, which breaks easily when the layout changes. The requester may still be marked experimental in the Compose version in use, so I opt in on one small class, `AccountFieldAnchors`, and keep the requester type private inside it. That way no signature carries the experimental type.

The summary and the fields must agree on keys, labels and order. Repeating four string literals in a second place would invite them to drift apart, so one enum, `AccountFormField`, holds the key and the label of each text field in form order. The fields take both from it, and their values match the current literals: "accountName" with "Account name", "bankName" with "Bank name", "accountNumber" with "Account number", and "ifscCode" with "IFSC".

The current calls to `VendorTextField` pass no modifier, and I would rather not assume that it accepts one. A private `AccountTextField` therefore wraps it in a `Column` that carries the anchor. I use a `Column` rather than a `Box` so that nothing would overlap if the field emits more than one element. The account number has no placeholder today, so the wrapper omits that argument when none is given, which leaves the default of `VendorTextField` in charge. The cost is two similar calls, and I accept that over guessing what an equivalent empty value would be.

`AccountBankingSection` is internal, and its comment mentions `ScreenUtils.BankDetailsSection`, so other code probably uses it or mirrors it. I add the anchors as a last parameter with a remembered default, so a call that passes only the state and the actions still compiles and draws the same fields. Such a caller simply has anchors that nobody scrolls to. The form itself passes its own anchors, because the summary and the fields must share one instance.

The size of the summary matters on small screens and with the keyboard open. If it could grow without limit, several long messages might squeeze the form down to nothing. I cap its height at 160dp and let it scroll internally beyond that. When a field is already fully visible, tapping its row should move nothing, which is the right result. I leave keyboard focus alone, because moving it would open the keyboard and resize the form at the same moment.

For accessibility, the headline is a polite live region, so a screen reader announces it when the number of problems changes. The tappable rows carry a click label. The headline counts the entries in `fieldErrors`, so it includes messages without a field, which is why it says "problems" rather than "fields". Each row for a field combines the label and the message, so its text differs from the bare message that the field receives.

Tests should pin down these behaviours. An empty map shows no node tagged "account-form-errors", and "ifscCode" alone gives the headline "1 problem to fix" with one row that scrolls to the field tagged "account-form-ifsc" when tapped in a short viewport. An unknown key still shows its message. Two errors given in reverse order appear in form order under "2 problems to fix". One more check should compose `AccountBankingSection` with only state and actions and find its three field tags.

@@ -3,20 +3,27 @@
  * centered spinner while state.loading is true and the scrollable form otherwise. Every field
  * value comes from AccountFormUiState, and every edit goes back through the matching
  * AccountFormActions callback, so these composables keep no form state of their own beyond the
- * scroll position. Field errors are looked up in state.fieldErrors by a fixed key for each field.
+ * scroll position. Field errors are looked up in state.fieldErrors by the key of each
+ * AccountFormField, and a summary pinned above the form lists every entry of that map.
  * The second AccountFormContent overload wraps the save button as a RowScope lambda that a bottom
  * bar can host.
  */
 package app.account
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -24,9 +31,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -38,6 +50,28 @@
 import app.icons.AppIcons
 import app.picker.LabeledToggleRow
 import app.picker.OptionSelector
+import kotlinx.coroutines.launch
+
+/** The text fields in form order, each with its key in fieldErrors and its label. */
+internal enum class AccountFormField(val key: String, val label: String) {
+    Name("accountName", "Account name"),
+    Bank("bankName", "Bank name"),
+    Number("accountNumber", "Account number"),
+    Ifsc("ifscCode", "IFSC"),
+}
+
+/** One scroll anchor per text field, so the error summary can bring any of them into view. */
+@OptIn(ExperimentalFoundationApi::class)
+internal class AccountFieldAnchors {
+    private val requesters = AccountFormField.entries.associateWith { BringIntoViewRequester() }
+
+    fun anchor(field: AccountFormField): Modifier =
+        Modifier.bringIntoViewRequester(requesters.getValue(field))
+
+    suspend fun reveal(field: AccountFormField) {
+        requesters.getValue(field).bringIntoView()
+    }
+}
 
 /** Bottom bar content: the save button, showing progress while saving. */
 @Composable
@@ -82,7 +116,20 @@
         }
     } else {
         // Reached only when loading is false, whatever saving or deleting hold.
-        AccountFormLayout(state, actions, padding)
+        val anchors = remember { AccountFieldAnchors() }
+        val scope = rememberCoroutineScope()
+        // The summary stays outside the scrolling form, so it is visible at any scroll position.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding),
+        ) {
+            AccountFormErrorSummary(
+                state = state,
+                onReveal = { field -> scope.launch { anchors.reveal(field) } },
+            )
+            AccountFormLayout(state, actions, anchors, Modifier.weight(1f))
+        }
     }
 }
 
@@ -94,16 +141,16 @@
 private fun AccountFormLayout(
     state: AccountFormUiState,
     actions: AccountFormActions,
-    padding: PaddingValues,
-) {
-    // The order of the modifiers matters. The scaffold padding comes before verticalScroll so the
-    // insets stay outside the scrolling area, and the background comes before the inner 16dp
-    // padding so the color also fills that margin.
+    anchors: AccountFieldAnchors,
+    modifier: Modifier,
+) {
+    // The order of the modifiers matters. The caller's modifier sizes the viewport, so it comes
+    // before verticalScroll, and the background comes before the inner 16dp padding so the color
+    // also fills that margin.
     Column(
         verticalArrangement = Arrangement.spacedBy(20.dp),
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(padding)
+        modifier = modifier
+            .fillMaxWidth()
             .verticalScroll(rememberScrollState())
             .background(MaterialTheme.colorScheme.background)
             .padding(horizontal = 16.dp, vertical = 16.dp)
@@ -111,13 +158,14 @@
     ) {
         // ── Identity ──────────────────────────────────────────────────────
         FormSection(title = "Identity") {
-            // The error key "accountName" must match the key written into fieldErrors; any other
-            // key leaves the field with no error shown.
-            VendorTextField(
-                label = "Account name",
+            // The key in AccountFormField must match the key written into fieldErrors; an error
+            // under any other key shows only in the summary.
+            AccountTextField(
+                field = AccountFormField.Name,
+                state = state,
+                anchors = anchors,
                 value = state.name,
                 onValueChange = actions.onName,
-                error = state.fieldErrors["accountName"],
                 placeholder = "e.g. HDFC Current",
                 tag = "account-form-name",
                 keyboardOptions = KeyboardOptions(
@@ -147,7 +195,7 @@
 
         // Receives the same state and actions, so its edits flow through the same callbacks as the
         // rest of the form.
-        AccountBankingSection(state, actions)
+        AccountBankingSection(state, actions, anchors)
 
         // ── State (toggles) ──────────────────────────────────────────────
         FormSection(
@@ -176,11 +224,102 @@
     }
 }
 
+/**
+ * Lists every entry of state.fieldErrors, or draws nothing when there is none. Errors of a text
+ * field come first, in form order, and call onReveal when tapped.
+ */
+@Composable
+private fun AccountFormErrorSummary(
+    state: AccountFormUiState,
+    onReveal: (AccountFormField) -> Unit,
+) {
+    val count = state.fieldErrors.size
+    if (count == 0) return
+    val fieldKeys = AccountFormField.entries.map { it.key }
+    // The height is capped so that many errors cannot push the form off a small screen.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .heightIn(max = 160.dp)
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .testTag("account-form-errors"),
+    ) {
+        Text(
+            if (count == 1) "1 problem to fix" else "$count problems to fix",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        AccountFormField.entries.forEach { field ->
+            state.fieldErrors[field.key]?.let { message ->
+                Text(
+                    "${field.label}: $message",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(onClickLabel = "Go to field") { onReveal(field) }
+                        .padding(vertical = 6.dp),
+                    color = MaterialTheme.colorScheme.onErrorContainer,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+        // No text field reads these keys, so the summary is the only place their messages appear.
+        state.fieldErrors.filterKeys { it !in fieldKeys }.values.forEach { message ->
+            Text(
+                message,
+                modifier = Modifier.padding(vertical = 6.dp),
+                color = MaterialTheme.colorScheme.onErrorContainer,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
+/** A VendorTextField that takes its label, error and scroll anchor from field. */
+@Composable
+private fun AccountTextField(
+    field: AccountFormField,
+    state: AccountFormUiState,
+    anchors: AccountFieldAnchors,
+    value: String,
+    onValueChange: (String) -> Unit,
+    tag: String,
+    keyboardOptions: KeyboardOptions,
+    placeholder: String? = null,
+) {
+    Column(modifier = anchors.anchor(field)) {
+        // Without a placeholder the argument is left out, so VendorTextField's default applies.
+        if (placeholder == null) {
+            VendorTextField(
+                label = field.label,
+                value = value,
+                onValueChange = onValueChange,
+                error = state.fieldErrors[field.key],
+                tag = tag,
+                keyboardOptions = keyboardOptions,
+            )
+        } else {
+            VendorTextField(
+                label = field.label,
+                value = value,
+                onValueChange = onValueChange,
+                error = state.fieldErrors[field.key],
+                placeholder = placeholder,
+                tag = tag,
+                keyboardOptions = keyboardOptions,
+            )
+        }
+    }
+}
+
 /** The optional banking fields (ScreenUtils.BankDetailsSection draws them too). */
 @Composable
 internal fun AccountBankingSection(
     state: AccountFormUiState,
     actions: AccountFormActions,
+    anchors: AccountFieldAnchors = remember { AccountFieldAnchors() },
 ) {
     // ── Banking (optional) ───────────────────────────────────────────
     FormSection(
@@ -188,11 +327,12 @@
         footnote = "Optional. Helps when reconciling transfers.",
     ) {
         // Errors for this field are keyed "bankName" in fieldErrors.
-        VendorTextField(
-            label = "Bank name",
+        AccountTextField(
+            field = AccountFormField.Bank,
+            state = state,
+            anchors = anchors,
             value = state.bankName,
             onValueChange = actions.onBank,
-            error = state.fieldErrors["bankName"],
             placeholder = "e.g. HDFC Bank",
             tag = "account-form-bank",
             keyboardOptions = KeyboardOptions(
@@ -202,11 +342,12 @@
         )
         // KeyboardType.Number only picks the soft keyboard layout; it does not filter what is
         // typed, and this field has no placeholder.
-        VendorTextField(
-            label = "Account number",
+        AccountTextField(
+            field = AccountFormField.Number,
+            state = state,
+            anchors = anchors,
             value = state.accountNumber,
             onValueChange = actions.onNumber,
-            error = state.fieldErrors["accountNumber"],
             tag = "account-form-number",
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number,
@@ -215,11 +356,12 @@
         )
         // As the last text field in the form, it uses ImeAction.Done instead of Next. Characters
         // capitalization with an Ascii keyboard suits the uppercase code shown in the placeholder.
-        VendorTextField(
-            label = "IFSC",
+        AccountTextField(
+            field = AccountFormField.Ifsc,
+            state = state,
+            anchors = anchors,
             value = state.ifscCode,
             onValueChange = actions.onIfsc,
-            error = state.fieldErrors["ifscCode"],
             placeholder = "e.g. HDFC0001234",
             tag = "account-form-ifsc",
             keyboardOptions = KeyboardOptions(
